The base activity already registers a receiver for in-app push broadcasts on every screen, but that receiver ignores what it gets, so a subclass has no common way to react. Pushes also have no sensible timing: one that arrives while a screen is showing a dialog would compete with it. The `dialogPending` flag hints at this but is never used.

Wanted:
- Every screen can react to these broadcasts through one overridable entry point.
- A broadcast that arrives while a dialog is marked as showing waits, in arrival order, until the dialog is cleared and the screen is in front.
- Waiting pushes survive the activity being recreated.

Today the base activity creates `pushReceiver` as an anonymous `BroadcastReceiver` whose `onReceive` has an empty body. It registers the receiver through `LocalBroadcastManager` for the action push_notification_event in `onResume` and unregisters it in `onPause`. So for as long as a screen is in front, every push broadcast sent inside the process reaches this receiver and is thrown away. Subclasses that care probably run receivers of their own, since a couple of them define their own `onReceive`. Nothing shared lets a screen say "tell me about pushes", and nothing coordinates them with dialogs.

The class already tracks dialogs. `dialogShowing` has a public getter and setter. Screens call `setDialogShowing(true)` or `setDialogShowing(false)` around their dialogs, and a fragment calls `setDialogShowing(returningUser)` on its host. Next to it sits the package-private `dialogPending`, initialised to false and never read or written again in this class. It reads like a slot meant for "something is waiting for the dialog to go away", and it was never wired up.

`getPushButtonText` maps a notification type to a button label: 0 to the quick-check text, 7 to the top-up text, anything else to the read text. So the class already knows push dialogs are something a screen shows. What it lacks is the moment to show them and the guarantee that they do not collide with a dialog already on screen.

I want three things:
- An overridable hook that receives each push intent.
- A queue that holds intents while `dialogShowing` is true.
- Delivery of that queue, in order, when the dialog flag is cleared and the activity is resumed.

The hook is a protected method, `onPushBroadcast(Intent)`, with an empty default. Screens that ignore pushes today keep ignoring them. The base deliberately does not show a dialog by itself. It does not know which intent extra carries the notification type, and guessing a key would tie it to a broadcast format I cannot confirm. The javadoc points at `getPushButtonText` as the natural helper for an override. I give the hook a distinctive name so it is unlikely to clash with a method a subclass already declares.

The empty `onReceive` becomes a call to a private `handlePushIntent`. That method either hands the intent to the hook or appends it to a new `pendingPushes` list. It appends when `dialogShowing` is true or when a new `resumed` flag is false. `resumed` is set in `onResume` and cleared in `onPause`, matching the window in which the receiver is registered. In normal operation the receiver only fires while resumed, so the flag matters mostly for the delivery path below. That path can be reached from `setDialogShowing`, which skips it while the activity is not resumed, for example when a fragment clears the flag while its host is paused. I use a plain boolean rather than querying the lifecycle object so no new import is needed, and the pairing with the receiver registration stays obvious.

`dialogPending` finally gets a meaning: true while at least one intent sits in `pendingPushes`. It is package-private, so nothing outside this package can depend on it. Within the class it is kept in step with the list wherever the list changes: queueing, delivering, and restoring.

Delivery lives in `deliverPendingPushes`. It returns at once on an empty list. Otherwise it copies the list, clears the original, resets `dialogPending`, and runs each copied intent back through `handlePushIntent`. Clearing before iterating is the important choice. If the first delivered push opens a dialog and its handler calls `setDialogShowing(true)`, the remaining intents go back into the now-empty queue in their original order instead of being shown on top of that dialog. A nested call, from a handler that clears the flag synchronously, only sees what was re-queued, so order still holds.

There are two triggers. `setDialogShowing(false)` delivers when the activity is resumed. `onResume` delivers after registering the receiver and recording itself as current, which covers a dialog cleared while the screen was in the background. Delivery in `onResume` still respects `dialogShowing`, because `handlePushIntent` checks it. I considered delivering from `onStart` instead, but the receiver is only live between `onResume` and `onPause`, and keeping both in the same window is easier to reason about.

Recreation needs care because the queue is instance state.
- `onSaveInstanceState` writes the list with `putParcelableArrayList` under a new key, but only when it is non-empty. `Intent` is `Parcelable`, so no conversion is needed. The put happens before `super`, like the existing entries.
- `onRestoreInstanceState` must read the list before the existing `savedInstanceState.clear()`, or the entry is gone. It appends to `pendingPushes` and sets `dialogPending` accordingly.
- Restore runs after `onStart` and before `onResume`, so a restored queue is delivered by the `onResume` trigger once the rebuilt screen is in front. If the screen marks a dialog as showing while setting itself up, delivery waits for that too.

This key is local to the activity's own bundle. No server or stored file depends on it. The comment that says the restore keys "must match" was about the four data keys, so I reword it to keep it true and separate the pending pushes from those singletons.

Existing callers should see no difference when nothing is queued:
- `HomeActivity` calling `setDialogShowing(false)` with an empty queue only sets the flag, as before.
- `AppbarCommonActivity` calling `setDialogShowing(true)` now additionally means "hold pushes", which is the point.
- The fragment calling `setDialogShowing(returningUser)` with false may trigger delivery, but only of pushes that actually waited for a dialog.
- `isDialogShowing` still returns the stored flag, and the root detection dialog and EventBus wiring are untouched.

Example one: a screen calls `setDialogShowing(true)`, then a push_notification_event intent A arrives.
- Today, A hits the empty `onReceive` and is gone.
- Afterwards, A is appended, `pendingPushes` has size 1, `dialogPending` is true, and `hasPendingPushes()` returns true. When the screen calls `setDialogShowing(false)` while resumed, the list is cleared, `dialogPending` goes false, and `onPushBroadcast(A)` runs once.

Example two: intents A and B arrive during a dialog, and the user leaves before it is cleared.
- `onPause` sets `resumed` to false and the screen then clears the dialog flag. Nothing is delivered, because `resumed` is false.
- On return, `onResume` delivers A and then B.
- If the handler for A calls `setDialogShowing(true)`, B goes back into the queue and waits.

I also add a small public `hasPendingPushes()` so a screen can decide, for example, not to open an unrelated dialog while pushes are queued. It only reads the list.

The class header comment gets a sentence saying broadcasts go to the overridable hook and are held while a dialog is showing. The `onSaveInstanceState` comment mentions the extra entry, so every comment near the changed code stays accurate.

Tests should pin down:
- Delivery to the hook when resumed with no dialog.
- Queueing while `dialogShowing` is true, and `dialogPending` tracking the queue.
- Ordered delivery on `setDialogShowing(false)`.
- No delivery while paused, then delivery in `onResume`.
- Re-queueing when a handler reopens a dialog mid-delivery.
- A save and restore round trip that keeps the queue, with `savedInstanceState.clear()` still leaving the restored intents in place.

@@ -2,7 +2,9 @@
  * Base for the app's activities that ties each screen's lifecycle to shared app state. onCreate
  * builds the screen through the subclass's setupContent. onStart and onStop register the activity
  * with the default EventBus so a sticky RootDetectionEvent reaches it. onResume and onPause
- * register the local push receiver and record the activity as current in BaseApplication.
+ * register the local push receiver and record the activity as current in BaseApplication. Push
+ * broadcasts go to the overridable onPushBroadcast; while a dialog is marked as showing, or the
+ * activity is not resumed, they are held in arrival order and delivered once both clear.
  * onSaveInstanceState writes the CMS content, balances and analytics user and quota data under
  * fixed keys, and onRestoreInstanceState reads them back into those singletons.
  */
@@ -46,10 +48,28 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * True while at least one push broadcast is held in pendingPushes, waiting for the current
+     * dialog to be cleared.
+     */
     boolean dialogPending = false;
     private boolean dialogShowing = false;
 
     /**
+     * Push broadcasts that arrived while a dialog was showing, oldest first; handed to
+     * onPushBroadcast once the dialog is cleared and the activity is resumed.
+     */
+    private final ArrayList<Intent> pendingPushes = new ArrayList<>();
+
+    /**
+     * Set in onResume and cleared in onPause, the same window in which pushReceiver is
+     * registered; held broadcasts are only delivered while it is true.
+     */
+    private boolean resumed = false;
+
+    private static final String PENDING_PUSHES_KEY = "PendingPushes";
+
+    /**
      * Shared by every subclass instance; holds whichever activity most recently ran onResume, so
      * it may point to another activity by the time this one is destroyed.
      */
@@ -70,6 +90,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            handlePushIntent(intent);
         }
     };
 
@@ -84,6 +105,52 @@
 
     private void unregisterPushReceiver() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+    }
+
+    /**
+     * Hands a push broadcast to onPushBroadcast, or holds it when a dialog is showing or the
+     * activity is not resumed, so it does not land on top of that dialog. Held broadcasts keep
+     * their arrival order.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (dialogShowing || !resumed) {
+            pendingPushes.add(intent);
+            dialogPending = true;
+            return;
+        }
+        onPushBroadcast(intent);
+    }
+
+    /**
+     * Called on the main thread for every push_notification_event broadcast that reaches this
+     * activity while it is resumed and no dialog is showing, including ones held back earlier.
+     * The default does nothing; subclasses override it to react, for example by offering a
+     * dialog whose button is labelled with getPushButtonText.
+     */
+    protected void onPushBroadcast(Intent intent) {
+    }
+
+    /**
+     * Delivers held broadcasts in arrival order. The queue is emptied first, so a handler that
+     * marks a dialog as showing again sends the remaining broadcasts back into it, still in order.
+     */
+    private void deliverPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> toDeliver = new ArrayList<>(pendingPushes);
+        pendingPushes.clear();
+        dialogPending = false;
+        for (Intent intent : toDeliver) {
+            handlePushIntent(intent);
+        }
+    }
+
+    /**
+     * Whether any push broadcast is waiting for the current dialog to be cleared.
+     */
+    public boolean hasPendingPushes() {
+        return !pendingPushes.isEmpty();
     }
 
     /**
@@ -105,8 +172,15 @@
         return dialogShowing;
     }
 
+    /**
+     * Clearing the flag while the activity is resumed delivers any held push broadcasts; when
+     * paused, they are delivered in onResume instead.
+     */
     public void setDialogShowing(boolean dialogShowing) {
         this.dialogShowing = dialogShowing;
+        if (!dialogShowing && resumed) {
+            deliverPendingPushes();
+        }
     }
 
     public void showRootDetectionDialog() {
@@ -153,6 +227,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         unregisterPushReceiver();
     }
 
@@ -160,14 +235,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState != null) {
-            // The four keys must match those written in onSaveInstanceState; a key that was not
-            // saved reads as null, and that null is passed on.
+            // The four data keys must match those written in onSaveInstanceState; a key that was
+            // not saved reads as null, and that null is passed on.
             Session.setCms((CmsContent) savedInstanceState.getSerializable("CMS"));
             AnalyticsSettings.getInstance().setUser((CustomerInfo) savedInstanceState.getSerializable("USER"));
             AnalyticsSettings.getInstance().setQuickCheckRequest((QuotaResponse) savedInstanceState.getSerializable("QuickCheckRequest"));
             // updateBalances, not setBalances: its broadcast redraws the app bar, drawn in onCreate before this restore.
             BalanceManager.getInstance().updateBalances((ArrayList) savedInstanceState.get("Balance"));
 
+            // Held push broadcasts are read before the bundle is cleared; onResume delivers them.
+            ArrayList<Intent> restoredPushes = savedInstanceState.getParcelableArrayList(PENDING_PUSHES_KEY);
+            if (restoredPushes != null) {
+                pendingPushes.addAll(restoredPushes);
+                dialogPending = !pendingPushes.isEmpty();
+            }
+
             savedInstanceState.clear();
         }
     }
@@ -178,12 +260,20 @@
         registerPushReceiver();
         registeredActivity = this;
         BaseApplication.getInstance().setCurrentActivity(this);
+        resumed = true;
+        // Broadcasts held while paused or while a dialog was showing; handlePushIntent keeps
+        // them queued if a dialog is still marked as showing.
+        deliverPendingPushes();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // CMS and Balance are written only when a session exists, and the two analytics entries
-        // only when AnalyticsSettings has an instance; all of them are put before super runs.
+        // CMS and Balance are written only when a session exists, the two analytics entries
+        // only when AnalyticsSettings has an instance, and held push broadcasts only when there
+        // are any; all of them are put before super runs.
+        if (!pendingPushes.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_PUSHES_KEY, pendingPushes);
+        }
         if(Session.getInstance() != null) {
             outState.putSerializable("CMS", Session.getInstance().getCms());
             outState.putSerializable("Balance",
